Most cases in the report model tests check only one direction of a behaviour. The completion check is asserted only once everything is filled in. Locks are checked only as they close. VIN search is never re-run after a failure. Notes are never shown to leave earlier notes alone. Publishing is checked only after close. Damage removal never empties a process and never crosses processes. A regression that keeps the happy path but breaks the opposite direction would pass unnoticed. The suite should pin down both sides of each behaviour through the same wrapper and provider the screens use.

The test class builds one small core report in setUp: a part "Vehicle" with Plate and Mileage, where Mileage is marked for dropoff, and a single process "Front" created with `true`. It wraps the core in WPReport, registers the wrapper with ReportProvider and counts listener notifications in `writes`. Each test then drives the wrapper and checks a handful of outcomes. The checks are sound, but almost every one sits on the success side of the behaviour it names. That leaves the other half of each contract unguarded.

Completion is the clearest case. `screensReadAndWriteTheReportThroughTheProvider` asserts `""` from `r.isCompleted()` only after Plate is written and Front has its dropin picture. An implementation that returned `""` from the start would pass. The comment above that assertion says `""` is expected once both are in place, so I want the test to say that it is not `""` before Plate is written, and still not `""` after Plate alone. At that point Front still lacks its picture. I also check `writes` at 1 straight after the single `writeValue`, so the final count of 2 is split into its two sources. I add a check that Mileage is still not completed after Plate is written. Writing one info must not mark its sibling.

Values and pictures are each written only once per test today. A wrapper that kept the first value or the first picture path would slip through. So I add two short cases. One writes Plate twice, "AB-123-CD" and then "EF-456-GH", and expects the second from `getValue`. The report as a whole stays incomplete because Front has no picture, and `writes` is 2. The other calls `writeImage` twice on Front, first with {1, 2, 3} and then with {5, 6}. It expects `getDropinPicturePath` to equal the second returned path and that file to hold {5, 6}. I compare against the returned path rather than assuming the two paths differ. Reusing a file name would be a legitimate choice for the implementation.

For locks, `infoIsLockedOutsideItsStep` checks Plate unlocked before dropoff, but never Mileage. After history it checks only Mileage, so Plate's lock under history is never asserted. I add both: Mileage open before dropoff and Plate locked under history. The comment that says history "locks Mileage as well" becomes a statement that both are locked. A separate case covers the reverse transition. I set dropoff, see Plate lock, call `core.setDropoff(false)`, and expect Plate open again and Mileage open throughout. That pins the lock to the current step and rules out a flag that latches once set. `setDropoff` is already called on the core in this file, so passing `false` uses the same method in the same way.

VIN search checks `isSuccessful` for a good VIN and the message "Not a VIN: 12345" for a bad one. I keep the first task in a variable and assert that its exception is null. For the failed task I assert `isSuccessful` is false before reading the message. Without that, a task that completed successfully but carried an exception would pass. Then I check that the failure does not touch the written value: `getValue` is still "12345". Writing the good VIN again and searching once more must succeed, which catches a failure that sticks to the info.

For notes, the existing case routes "scratch" to `getNote` and "dent" to `getDropoffNote`, and drops the note written under history. It never checks that the later writes leave `getNote` alone. After the dropped note I assert `getNote` is still "scratch", next to the existing check that the dropoff note is still "dent". A new small case writes two notes in the first step, "scratch" and then "deep scratch". It expects the second to replace the first and `writes` to be 2.

The dropin picture test asserts that the additional picture is gone after `writeImage`. It never asserts that the picture was there before, so a process that never stored it would pass the same way. I assert `getAdditionnalPictureProcess(0)` is non-null before the write. I also record `writes` and `seen.size()` before the write. Afterwards I expect `writes` to have grown by exactly one. That matches the first test, where a single `writeImage` accounts for one of the two notifications. I also expect `seen` to have grown. Taking `writes` as a baseline after `front.addAdditionalPicture` keeps the count independent of whether a write on the core itself reaches the wrapper's listeners. This file does not settle that either way.

Publishing is checked only after `core.close()`, where `publish` sets the value to null. The open side is missing. A new case creates a WPReportLiveData over the wrapper with two observers and calls `publish`. It expects `live.getValue()` to be the very same wrapper, and each observer's last received value to be that wrapper too. The existing close test reads `getValue` straight after `publish` without idling the looper, so delivery is synchronous here and no `await` is needed.

Damages are only partly covered. The copy is checked for equality and its top coordinate, but not its choice. I add `copy.getChoice()` equal to 3, the choice passed to the first `createDamage`. When the test creates a damage on "Back", nothing checks that Front's damages are untouched. I assert Front still counts 2 and Back counts 1. After the existing removal, which leaves the damage with choice 4 at index 0, I remove that last one as well. Front then counts 0, and Back still counts 1, so removal on one process leaves the other alone.

Emptying Front's damages must not disturb the final `addInfos` assertion. The test already shows that damages are not counted by `infosCount`. After one removal one damage remains, yet `front.infosCount()` is expected to be 1 after a single `addInfos`. With zero damages left, the count after `addInfos` is still 1. The existing check keeps its meaning and needs no change.

There are other ways to fill these gaps. I could enlarge setUp with a second part or a second process, so every test runs against a richer report. The first test's `""` expectation assumes Front is the only process that needs a picture. The damage test creates "Back" itself and reaches it as index 1. Extra structure in setUp would shift indices and change completion for every test. New short test methods keep each added expectation local to the behaviour it sharpens.

I stay with calls the file already makes: `isCompleted`, `writeValue`, `getValue`, `writeImage`, `getDropinPicturePath`, `isLocked`, `searchVin`, `writeNote`, `getNote`, `getDropoffNote`, `getAdditionnalPictureProcess`, `publish`, `observeForever`, `createDamage`, `dropinDamageGet`, `dropinDamageCount`, `removeDamage` and `getChoice`. The new assertions `assertNotEquals`, `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert`, so no import changes. tearDown still clears the provider after each test, so the new cases leak nothing.

Nothing existing is loosened. Every current assertion stays word for word except the first VIN search check, which now reads its task from a variable, and each test only gains checks or gets a sibling. If one of the new expectations turns out wrong, the failure will say exactly which direction of which behaviour the wrapper does not honour. That is the point of adding them.

@@ -68,10 +68,17 @@
         IReport r = ReportProvider.INSTANCE.getReport();
         IInfo plate = r.getPart(0).getInfos(0);
         assertFalse(plate.isCompleted());
+        // With Plate empty and Front without its dropin picture, the report is not complete.
+        assertNotEquals("", r.isCompleted());
 
         plate.writeValue("AB-123-CD");
         assertEquals("AB-123-CD", r.getPart(0).getInfos(0).getValue());
         assertTrue(r.getPart(0).getInfos(0).isCompleted());
+        // Writing Plate does not mark Mileage, and Plate alone is not enough while Front still
+        // lacks its dropin picture. The single write has notified once.
+        assertFalse(r.getPart(0).getInfos(1).isCompleted());
+        assertNotEquals("", r.isCompleted());
+        assertEquals(1, writes);
 
         // writeImage(bytes, false) stores the bytes in a file, returns its path, and that path
         // becomes the process's dropin picture.
@@ -86,17 +93,55 @@
     }
 
     @Test
+    public void writingAValueAgainReplacesTheFirst() {
+        IInfo plate = report.getPart(0).getInfos(0);
+        plate.writeValue("AB-123-CD");
+        plate.writeValue("EF-456-GH");
+        // The second write replaces the first, and the report stays incomplete because Front
+        // still has no dropin picture. Each write notifies on its own.
+        assertEquals("EF-456-GH", plate.getValue());
+        assertNotEquals("", report.isCompleted());
+        assertEquals(2, writes);
+    }
+
+    @Test
+    public void secondDropinPictureReplacesTheFirst() throws Exception {
+        IProcess process = report.getProcess(0);
+        process.writeImage(new byte[]{1, 2, 3}, false);
+        String path = process.writeImage(new byte[]{5, 6}, false);
+        // The dropin picture follows the latest write, and its file holds the latest bytes.
+        assertEquals(path, process.getDropinPicturePath());
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, writes);
+    }
+
+    @Test
     public void infoIsLockedOutsideItsStep() {
         IInfo plate = report.getPart(0).getInfos(0);
         IInfo mileage = report.getPart(0).getInfos(1);
         assertFalse(plate.isLocked());
+        assertFalse(mileage.isLocked());
         core.setDropoff(true);
         // Under dropoff, Plate locks but Mileage stays open, because setUp marked Mileage with
-        // setDropoff(true); setHistory(true) then locks Mileage as well.
+        // setDropoff(true); setHistory(true) then locks both Plate and Mileage.
         assertTrue(plate.isLocked());
         assertFalse(mileage.isLocked());
         core.setHistory(true);
         assertTrue(mileage.isLocked());
+        assertTrue(plate.isLocked());
+    }
+
+    @Test
+    public void leavingDropoffUnlocksTheInfosAgain() {
+        IInfo plate = report.getPart(0).getInfos(0);
+        IInfo mileage = report.getPart(0).getInfos(1);
+        core.setDropoff(true);
+        assertTrue(plate.isLocked());
+        // Locks follow the current step rather than sticking once set, so going back to the
+        // first step opens Plate again, and Mileage stays open throughout.
+        core.setDropoff(false);
+        assertFalse(plate.isLocked());
+        assertFalse(mileage.isLocked());
     }
 
     @Test
@@ -105,11 +150,19 @@
         vin.writeValue("WVWZZZ1JZXW000001");
         // searchVin checks the value just written: a well-formed VIN completes successfully, while
         // "12345" fails with the message the core gives.
-        assertTrue(await(vin.searchVin()).isSuccessful());
+        Task<Void> found = await(vin.searchVin());
+        assertTrue(found.isSuccessful());
+        assertNull(found.getException());
 
         vin.writeValue("12345");
         Task<Void> failed = await(vin.searchVin());
+        assertFalse(failed.isSuccessful());
         assertEquals("Not a VIN: 12345", failed.getException().getMessage());
+        // A failed search leaves the written value in place, and the failure does not stick:
+        // writing a well-formed VIN again makes the next search succeed.
+        assertEquals("12345", vin.getValue());
+        vin.writeValue("WVWZZZ1JZXW000001");
+        assertTrue(await(vin.searchVin()).isSuccessful());
     }
 
     @Test
@@ -124,8 +177,20 @@
         assertEquals("dent", vehicle.getDropoffNote());
         core.setHistory(true);
         report.getPart(0).writeNote("ignored");
+        // The dropped note touches neither of the earlier ones.
         assertEquals("dent", vehicle.getDropoffNote());
+        assertEquals("scratch", vehicle.getNote());
         assertEquals(3, writes);
+    }
+
+    @Test
+    public void noteWrittenTwiceInOneStepKeepsTheLast() {
+        report.getPart(0).writeNote("scratch");
+        report.getPart(0).writeNote("deep scratch");
+        // A second note in the same step replaces the first rather than appending to it, and
+        // each write notifies on its own.
+        assertEquals("deep scratch", vehicle.getNote());
+        assertEquals(2, writes);
     }
 
     @Test
@@ -136,6 +201,10 @@
         WPReportLiveData live = new WPReportLiveData(report);
         List<IReport> seen = new ArrayList<>();
         live.observeForever(seen::add);
+        // The additional picture exists before the dropin picture is written.
+        assertNotNull(process.getAdditionnalPictureProcess(0));
+        int writesBefore = writes;
+        int seenBefore = seen.size();
         long before = process.getLastChangeTime();
         // Waits 2 ms so that the change time set by writeImage can be strictly greater than
         // before.
@@ -146,12 +215,30 @@
         assertThrows(IndexOutOfBoundsException.class, () -> process.getAdditionnalPictureProcess(0));
         assertTrue(process.getLastChangeTime() > before);
         assertSame(report, seen.get(seen.size() - 1));
+        // The write published the report anew and notified exactly once.
+        assertTrue(seen.size() > seenBefore);
+        assertEquals(writesBefore + 1, writes);
 
         core.close();
         // Once the core report is closed, publish sets the LiveData value to null rather than to
         // the report.
         live.publish();
         assertNull(live.getValue());
+    }
+
+    @Test
+    public void publishWhileOpenGivesTheReportToEveryObserver() {
+        WPReportLiveData live = new WPReportLiveData(report);
+        List<IReport> first = new ArrayList<>();
+        List<IReport> second = new ArrayList<>();
+        live.observeForever(first::add);
+        live.observeForever(second::add);
+        // Until the core report is closed, publish hands the wrapper itself to the LiveData, and
+        // both observers receive it.
+        live.publish();
+        assertSame(report, live.getValue());
+        assertSame(report, first.get(first.size() - 1));
+        assertSame(report, second.get(second.size() - 1));
     }
 
     @Test
@@ -167,17 +254,26 @@
         // A copy equals its source and keeps its coordinates, such as top 0.2.
         assertEquals(first, copy);
         assertEquals(0.2f, copy.getTop(), 0f);
+        assertEquals(3, copy.getChoice());
         // A picture index past the end gives null instead of throwing.
         assertNull(first.getPicturePathAt(5));
         core.addProcess("Back", false);
         // Copy equality also holds for a damage on a second process.
         IProcessInfos back = report.getProcess(1).dropinDamageGet(report.getProcess(1).createDamage(1, 0f, 0f, 0.1f, 0.1f));
         assertEquals(back, back.copy());
+        // The damage on Back leaves Front's damages as they were.
+        assertEquals(2, process.dropinDamageCount());
+        assertEquals(1, report.getProcess(1).dropinDamageCount());
 
         // Removing the first damage shifts the second one (choice 4) down to index 0.
         process.removeDamage(first);
         assertEquals(1, process.dropinDamageCount());
         assertEquals(4, process.dropinDamageGet(0).getChoice());
+
+        // Removing the last damage empties Front, and removals on Front leave Back untouched.
+        process.removeDamage(process.dropinDamageGet(0));
+        assertEquals(0, process.dropinDamageCount());
+        assertEquals(1, report.getProcess(1).dropinDamageCount());
 
         // addInfos goes through to the core process, so front counts one info.
         process.addInfos(1, "rust", 12, 0, 0f, 0f, 0f, 0f);
